When the verification form hits an UnexpectedErrorPayload, uzbVerificationFormError always shows the same generic string. A screen that knows which step failed cannot say anything more helpful. Let a caller optionally pass its own text to uzbVerificationFormError for that dialog. When no text is given, the generic string stays. A change of text alone must refresh the dialog, and the text must survive a restart of the view. Domain errors keep showing the payload's own message, the other dialogs are unaffected, and existing calls must compile and behave as they do today.

uzbVerificationFormError takes the error, the event callback, the composer and the change flags, and nothing else. The text for an unexpected error is loaded from VerificationStrings.unexpectedErrorMessage before the branches, and the comment there says only the UnexpectedErrorPayload branch shows it. So the wording is settled inside this function, and a caller that knows more about the failed step has no way to pass that on.

I want an optional String that replaces the generic text in that one case. The domain branch already uses a message carried by its payload, which is more specific than anything a screen could supply in advance, so it should not be overridden. The no-internet and service-unavailable dialogs are built from their own state and have no use for the text either.

The present four-argument signature has to stay, because other code probably calls it. I therefore add an overload with the text as third argument and let the four-argument form delegate to it with null. Widening the existing method would break every call, and keeping two full bodies would mean maintaining the branching twice. Null is the only value that means no text was given; whatever else the caller passes is shown as it is, since judging its content is not this function's business.

The delicate part is the change flags. Today errorParams owns bits 1-3 and onEvent bits 4-6, so the new argument naturally takes bits 7-9. If the caller leaves that slot at 0, I ask the composer and add 256 for changed or 128 for unchanged, following the pattern of the other two. The skip test must grow as well: the mask goes from 19 to 147 and the all-unchanged value from 18 to 146, which simply adds 128 to both numbers.

Forgetting the mask would be an easy mistake with a visible effect. Suppose the five-argument form is called with flags 0, the error and callback are unchanged, and only the text differs. The flags become 2 | 16 | 256, which is 274. Under the present test, 274 & 19 is 18, so changedWithDefault would receive false and the dialog could keep the old text. Under the new test, 274 & 147 is 18, which differs from 146, so it receives true and the body can run with the new text.

The four-argument form must still skip exactly when it skips now. It passes changed & 127 | 384: the first part keeps bit 0 and both existing slots, and 384 fills the new slot so that a constant null is never checked against the composer. With flags 0 and both arguments unchanged, the present lines compute 18 and pass false. After delegation the flags are 384 | 2 | 16, which is 402, and 402 & 147 is 146, so the answer is false again. If errorParams has changed, the flags are 404, the masked value is 144, and the answer is true, just as 20 & 19 gives 16 rather than 18 today.

A restart needs the text too. The registered lambda currently passes the error, the callback and the original flags to UzbVerificationFormError, so without a change there, a recomposition would fall back to the generic string. I add a matching overload of that helper that carries the text and point the lambda at it. The existing helper is public, so it remains for anyone using it; it just has no text to pass. Since the four-argument form only delegates, it opens no group of its own, and the restart group keeps its key.

For the message itself, I keep loading the generic string on every run of the body and choose between it and the caller's text afterwards. Loading it only when needed would save a lookup, but getString takes the composer, and whether it may safely come and go between compositions depends on its implementation. Keeping the call unconditional avoids that question, and the cost is one string that sometimes goes unused. The comments on the slots, the mask and the loading all describe two arguments or a single source of text, so they have to be brought up to date, as does the file's opening comment.

Tests should pin down that an UnexpectedErrorPayload shows the caller's text when one is given and the generic string through the four-argument form, and that a domain payload shows its own message even when a text is passed. One should change only the text between compositions and expect the dialog to follow. Another should invoke the registered restart callback and expect the same text afterwards. A last one should check that a four-argument call with unchanged arguments still passes false to changedWithDefault.

@@ -1,8 +1,9 @@
 /*
  * Picks one error dialog by the runtime type of ErrorParams. No-internet and service-unavailable
  * payloads each get their own dialog built from their state, and both unexpected-error kinds share
- * unexpectedErrorDialog. Any other type goes to IllegalStateThrower5.fail. The restart lambda
- * calls the public wrapper again with the original arguments and flags.
+ * unexpectedErrorDialog. Any other type goes to IllegalStateThrower5.fail. A caller may pass its
+ * own text for UnexpectedErrorPayload; without one the generic string is shown. The restart lambda
+ * calls the public wrapper again with the original arguments, including that text, and flags.
  */
 package unnamed;
 
@@ -21,12 +22,28 @@
         return Unit.INSTANCE;
     }
 
-    // Shows the dialog matching the kind of error.
+    // Recomposes the error view with the original arguments, including the caller's own text.
+    public static Unit UzbVerificationFormError(ErrorParams errorParams, Function1 function1, String unexpectedMessage, int i4, ComposerApi composerApi, int i5) {
+        // Sets bit 0 and returns Unit for the same reasons as the overload without the text.
+        uzbVerificationFormError(errorParams, function1, unexpectedMessage, composerApi, ChangedFlags.updateChangedFlags(i4 | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Shows the dialog matching the kind of error, with the generic text for unexpected errors.
     public static final void uzbVerificationFormError(ErrorParams errorParams, Function1 onEvent, ComposerApi composerApi, int changed) {
+        // 127 keeps bit 0 and the slots of errorParams and onEvent; 384 fills the slot of the
+        // text, which is always null here, so the composer is not asked about it.
+        uzbVerificationFormError(errorParams, onEvent, null, composerApi, changed & 127 | 384);
+    }
+
+    // Shows the dialog matching the kind of error. unexpectedMessage replaces the generic text for
+    // UnexpectedErrorPayload; null keeps the generic text.
+    public static final void uzbVerificationFormError(ErrorParams errorParams, Function1 onEvent, String unexpectedMessage, ComposerApi composerApi, int changed) {
         ComposerApi composer = composerApi.startRestartGroup(-274280208);
         int flags;
-        // errorParams owns bits 1-3 and onEvent bits 4-6; a slot the caller left at 0 is filled by
-        // asking the composer, giving 4 or 32 when changed and 2 or 16 when unchanged.
+        // errorParams owns bits 1-3, onEvent bits 4-6 and unexpectedMessage bits 7-9; a slot the
+        // caller left at 0 is filled by asking the composer, giving 4, 32 or 256 when changed and
+        // 2, 16 or 128 when unchanged.
         if ((changed & 6) == 0) {
             flags = (composer.changed(errorParams) ? 4 : 2) | changed;
         } else {
@@ -35,15 +52,20 @@
         if ((changed & 48) == 0) {
             flags |= composer.changed(onEvent) ? 32 : 16;
         }
-        // 19 keeps bit 0 and the two unchanged bits; when both arguments are unchanged and bit 0
-        // is clear, flags & 19 is 2 | 16 = 18 and changedWithDefault gets false.
-        if (composer.changedWithDefault((flags & 19) != 18, flags & 1)) {
+        if ((changed & 384) == 0) {
+            flags |= composer.changed(unexpectedMessage) ? 256 : 128;
+        }
+        // 147 keeps bit 0 and the three unchanged bits; when all arguments are unchanged and bit 0
+        // is clear, flags & 147 is 2 | 16 | 128 = 146 and changedWithDefault gets false.
+        if (composer.changedWithDefault((flags & 147) != 146, flags & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-274280208, flags, -1, "ru.taltavia.qpay.feature.verification.uzb.form.ui.compose.UzbVerificationFormError (UzbVerificationFormError.kt:18)");
             }
-            // Loaded before branching, but only the UnexpectedErrorPayload branch shows it; the
-            // domain branch uses the payload's own message.
-            String message = StringResources11.getString(VerificationStrings.unexpectedErrorMessage, composer, 0);
+            // The generic text is loaded even when the caller passed its own, so the composer gets
+            // the same call either way. Only the UnexpectedErrorPayload branch shows the chosen
+            // message; the domain branch uses the payload's own message.
+            String genericMessage = StringResources11.getString(VerificationStrings.unexpectedErrorMessage, composer, 0);
+            String message = unexpectedMessage != null ? unexpectedMessage : genericMessage;
             if (errorParams instanceof NoInternetErrorPayload) {
                 composer.startGroup(-1590266647);
                 NoInternetDialogs.noInternetDialogWithActions(((NoInternetErrorPayload) errorParams).getState(), onEvent, composer, flags & 112);
@@ -78,7 +100,7 @@
         }
         Callbacks endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (restartComposer, restartFlags) -> UzbVerificationFormError(errorParams, onEvent, changed, restartComposer, restartFlags));
+            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (restartComposer, restartFlags) -> UzbVerificationFormError(errorParams, onEvent, unexpectedMessage, changed, restartComposer, restartFlags));
         }
     }
 }
